The background recording timer has no way to pause. Once started, it measures plain wall-clock time from the start moment. If recording is paused for a while, that time still counts toward the limit and shows up in the progress value. A long pause can trigger the timeout even though far less audio was captured.

I want to be able to pause the timer and later resume it. While paused, no progress or timeout should be reported. After resuming, both the reported progress and the timeout check should leave out every paused span. Starting, stopping and the existing events must work as today.

Today the thread wakes once a second, checks that it is still running, and compares `System.currentTimeMillis() - startTime` against `MAXTIME`. If the limit is reached it dispatches a timeout and returns. Otherwise it dispatches a progress event, as long as the static `isBackendRunning` flag is false. The posted runnable works out the progress value the same way, as wall-clock time minus `startTime`. Nothing in that arithmetic allows for time that should not count. A recorder that pauses therefore has its pause charged against the limit.

The only levers a caller has now are `setStartTime`, `setMaxTime` and `stopTask`. Stopping and restarting the thread with a shifted start time could fake a pause. But the caller would have to do the bookkeeping itself. It would also swap out the instance whose `getStartTime` the controller reads, which probably feeds other logic. Moving `startTime` forward on resume inside this class would be tidier, but it has the same effect on `getStartTime`. That getter is public and the controller uses it, so it should keep returning the real start moment.

So I keep `startTime` untouched and track paused time on the side. Three fields hold the state: a volatile `isPaused`, the moment the current pause began, and the total milliseconds of finished pauses. A small private lock object guards them. I don't synchronize on the thread object itself, since `Thread.join` waits on that monitor.

Pausing records the moment and sets the flag. Resuming adds the length of that pause to the total and clears the flag. Both methods ignore repeated calls, so pausing twice does not reset the start of the pause. I also add a read-only `isPaused()` next to `isRunning()`.

All elapsed-time arithmetic goes through one private helper. It uses the pause-start moment as "now" while paused and the current time otherwise, then subtracts `startTime` and the paused total. The run loop and the UI-thread runnable both call it. That way the value used for the timeout decision and the value handed to the listener cannot drift apart in how they treat pauses.

In the loop, a paused tick simply continues. It sends no progress and checks no timeout, while the stop check before it still lets `stopTask` end the thread. Skipping the timeout check is safe because frozen elapsed time cannot cross the limit during a pause. A limit crossed just before the pause is caught on the first tick after resuming. A progress runnable already posted before the pause freezes at the pause moment rather than jumping ahead.

Take an example with `MAXTIME` at 10,800,000 and a pause from `startTime` + 1,000,000 to `startTime` + 1,600,000. At wall time `startTime` + 2,000,000, the current lines report progress 2,000,000; the new lines report 1,400,000. At `startTime` + 10,800,000 the current code fires the timeout. With the pause excluded, elapsed is 10,200,000 there, and the timeout comes at `startTime` + 11,400,000. When no pause ever happens, the paused total stays 0 and every value matches today's, including the first-tick timeout when `startTime` is left at 0. The header comment and the inline comments get updated so they describe elapsed time as excluding paused spans.

A test should pin down several cases. Progress and timeout must be unchanged with no pause. No events may arrive between pause and resume. After resuming, progress must fall short of wall time by exactly the paused length. Double pause and double resume must be harmless. A resume without a pause must change nothing. `getStartTime` must still return the value passed to `setStartTime`.

@@ -4,6 +4,8 @@
  * sends a progress event, but only while the static isBackendRunning flag is false. Events are
  * posted to the activity's UI thread and delivered to a single listener. setStartTime and
  * setMaxTime should be called before start(). stopTask ends the loop at the next check.
+ * pauseTask and resumeTask suspend and continue the count: paused spans are excluded from the
+ * elapsed time, and no events are sent while paused.
  */
 package com.quarivo.borrower.activity.recordaudio.backend;
 
@@ -25,6 +27,12 @@
      */
     long MAXTIME = HOURS * 60 * 60 * 1000;
     Activity activity;
+    private final Object pauseLock = new Object();
+    private volatile boolean isPaused = false;
+    /** Moment the current pause began; only meaningful while isPaused is true. */
+    private long pauseBeganAt = 0;
+    /** Sum of all finished pauses, in ms, subtracted from the elapsed time. */
+    private long pausedTotal = 0;
 
     public ThreadBackendRecord(Activity activity) {
         this.activity = activity;
@@ -64,6 +72,41 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public void pauseTask() {
+        synchronized (pauseLock) {
+            if (isPaused) {
+                return;
+            }
+            pauseBeganAt = System.currentTimeMillis();
+            isPaused = true;
+        }
+    }
+
+    public void resumeTask() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            pausedTotal += System.currentTimeMillis() - pauseBeganAt;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Time since startTime minus every paused span. While paused, the value stays frozen at the
+     * moment the pause began.
+     */
+    private long elapsedTime() {
+        synchronized (pauseLock) {
+            long now = isPaused ? pauseBeganAt : System.currentTimeMillis();
+            return now - startTime - pausedTotal;
+        }
     }
 
     /**
@@ -115,9 +158,13 @@
             if (!isRunning) {
                 return;
             }
+            // While paused, neither progress nor timeout is reported; elapsed time is frozen.
+            if (isPaused) {
+                continue;
+            }
             // With startTime left at 0, the elapsed value is the whole epoch time, which already
             // exceeds MAXTIME. The first tick would then report a timeout.
-            if (System.currentTimeMillis() - startTime >= MAXTIME) {
+            if (elapsedTime() >= MAXTIME) {
                 dispatchTimedown(true);
                 System.out.println("-----后台倒数计时结束");
                 return;
@@ -138,8 +185,9 @@
                 @Override
                 public void run() {
                     // Elapsed time is measured when the UI thread runs the posted task, not at the
-                    // tick itself, so it can be slightly larger than the tick time.
-                    long progress = System.currentTimeMillis() - startTime;
+                    // tick itself, so it can be slightly larger than the tick time. Paused spans
+                    // are excluded.
+                    long progress = elapsedTime();
                     if (onBackendRecordListener != null) {
                         onBackendRecordListener.onProgress(isTimeout, progress);
                     }
